The tap handler has two near-identical play switches: one on the item type for event boxes and one on the content type for all other boxes. Each case repeats the same set-play, start-play and swallowed-exception steps. The event-box copy also holds RECOMMEND, COLLECTION and BANNER checks that can never be true there. Any change to how a type is played has to be made twice and kept in step by hand. Please route playback through one path chosen by the box type, with no change to what any tap plays or records.

Once the analytics Bundle is filled, onClick picks a play path. For an EVENT box it switches on content.getItemType(). For every other box it switches on content.getType(). The case bodies are the same in both switches. FILM builds a ContentPlay from the item id, the col value, the FILM name and false. LIVE with event status 1 does the same. Any other LIVE falls through to EVENT, which builds a LIVE play with true and may attach a program id or banner id. VOD builds a VOD play with false. Each of the eight play starts then repeats three steps: setContentPlay on the SDK instance, getHandlePlay inside a try, and a catch that calls e.toString() and discards the result.

That gives the class roughly a hundred lines where about twenty would do. The two copies already match in a way that hides a mistake. In the event-box switch, boxType is EVENT by construction, so the RECOMMEND/COLLECTION and BANNER checks inside its EVENT case can never pass. A reader has to work that out from the enclosing condition. Anyone editing one copy has to remember the other.

Only one thing really differs between the two paths: which content field decides the play. The box type settles that, and the bundle code already follows the same rule. In an event box, content_type is overwritten with the item type name, and the comment there says it matches the field the play switch uses. So the rule is written once in the bundle code and implied twice in the switches.

My plan is to give the class one private method that returns the deciding type. That is content.getItemType() when boxType is EVENT and content.getType() otherwise. A second method turns that type into a ContentPlay, or returns null when the type has no play path. A third method hands a ContentPlay to the SDK and starts it, keeping the swallowed exception exactly as it is. onClick then calls the first method once, stores the result in a local, uses it for the content_type override, and passes it to the builder.

I could instead keep the two switches and only pull the repeated set-and-start lines into a helper. That would remove the try/catch copies but leave two switches that must stay identical, and the dead checks would stay. The duplication is in the mapping from type to ContentPlay, so that mapping is what should exist once.

Returning a ContentPlay, rather than having each case start playback itself, keeps all the case logic free of side effects. The one call that starts a play then sits in onClick, where the header comment says it happens. Types outside FILM, LIVE, EVENT and VOD fall into a default that returns null. onClick skips playback on null, which is what the old switches did by having no matching case.

The LIVE-to-EVENT fall-through has to stay exactly as it is. A LIVE item with event status 1 returns the FILM play at once. Any other LIVE falls into the EVENT case and gets the LIVE play with true. I will keep the "if live event then turn to detail" and "otherwise played as live" comments in the new switch.

The EVENT case still checks RECOMMEND or COLLECTION to set the program id from content.getId(), and BANNER to set the banner id from it. It now reads the boxType field. For an event box these checks are false, just as the old event switch could only ever see them false. For other boxes they behave exactly as the old non-event switch did.

The content_type override changes form but not result. Today content_type is first set from getType().name() when the type is non-null, which is always true inside this block. In an event box it is then replaced by the item type name when that is non-null. With the shared local, I write playType.name() when playType is non-null. In an event box that is the item type, which is the old override. In an event box with a null item type nothing is written, so the earlier content-type value stays, as before. In any other box playType is getType(), so the same string is written again with no visible effect. I will rewrite the comment there to describe the general rule instead of the event-only case.

There is one edge case I will leave as it is on purpose. In an event box whose item type is null, the old code switches on null and the JVM throws a NullPointerException, so the tap ends before the user action is logged. The new builder also switches on its argument, so the same null reaches it and throws in the same way. Fixing that would change behaviour the task asks me to keep, so it belongs in a separate change. Outside event boxes the type is non-null at this point, because the block is guarded by content.getType() != null.

The order of calls into Tv360Sdk stays the same. For every accepted play there is one setContentPlay, then one getHandlePlay whose exceptions are swallowed. The start helper still calls Tv360Sdk.getmInstance() separately for each step. The final user-action logging, the HREF branch, the notification skip and the error toast are all outside the lines I am touching, and none of them depend on the switches.

Here is an example. Take an event box whose item has item type LIVE, event status 0, item id 7 and col "c1". Today the event switch falls from LIVE into EVENT and builds ContentPlay(7, "c1", "LIVE", true). Its RECOMMEND and BANNER checks are false because boxType is EVENT, and it starts that play. Under the new code, getPlayType returns LIVE and the builder falls through to EVENT. The same two checks on the field are false, the builder returns the same ContentPlay, and onClick starts it. content_type is "LIVE" in both versions.

A second example is a BANNER box whose content has type EVENT, id 42 and item id 7. Today the non-event switch builds ContentPlay(7, col, "LIVE", true) and sets banner id "42". Now getPlayType returns EVENT because the box is not an event box, and the builder does the same and returns that object. content_type stays "EVENT", because the shared local writes the same name that was already stored.

Tests should pin down the mapping table for both box kinds. For each of FILM, VOD, LIVE with status 1, LIVE with status 0 and EVENT, they should check the ContentPlay type name, the boolean flag and the item id. In event boxes the type should come from the item type, and in other boxes from the content type. Banner boxes should get a banner id, RECOMMEND and COLLECTION boxes a program id, and event boxes neither. A type with no play path should start nothing, and content_type in the bundle should equal the deciding type's name whenever that type is present.

@@ -179,12 +179,11 @@
                     if (content.getTitle() != null) {
                         bundle.putString("title", content.getTitle());
                     }
-                    // In an event box, content_type is overwritten with the item type name, which
-                    // matches the field the play switch uses.
-                    if (boxType == Box.Type.EVENT) {
-                        if (content.getItemType() != null) {
-                            bundle.putString("content_type", content.getItemType().name());
-                        }
+                    // content_type ends as the name of the field that drives the play switch: the
+                    // item type in an event box and the content type everywhere else.
+                    final Content.Type playType = getPlayType();
+                    if (playType != null) {
+                        bundle.putString("content_type", playType.name());
                     }
                     if (content.getProgramId() != 0) {
                         bundle.putInt("programId", content.getProgramId());
@@ -213,107 +212,12 @@
                         bundle.putString("BOX_NAME", box.getName());
                     }
 
-                    if (boxType == Box.Type.EVENT) {
-                        // FILM and VOD plays are created with the item id and a false flag. LIVE
-                        // with event status 1 is played as FILM; otherwise it falls through to the
-                        // EVENT case, which plays as LIVE with a true flag.
-                        switch (content.getItemType()) {
-                            case FILM:
-                                Tv360Sdk.getmInstance().setContentPlay(new ContentPlay(content.getItemId(), content.getCol(), Box.Type.FILM.name(), false));
-                                try {
-                                    // Exceptions from starting playback are caught and discarded,
-                                    // so a failure leaves the click with no visible result.
-                                    Tv360Sdk.getmInstance().getHandlePlay();
-                                } catch (Exception e) {
-                                    e.toString();
-                                }
-                                break;
-                            case LIVE:
-                                //if live event then turn to detail
-                                if (content.getEventStatus() == 1) {
-                                    Tv360Sdk.getmInstance().setContentPlay(new ContentPlay(content.getItemId(), content.getCol(), Box.Type.FILM.name(), false));
-                                    try {
-                                        Tv360Sdk.getmInstance().getHandlePlay();
-                                    } catch (Exception e) {
-                                        e.toString();
-                                    }
-                                    break;
-                                }
-                                // otherwise played as live, same as EVENT
-                            case EVENT:
-                                ContentPlay contentPlay = new ContentPlay(content.getItemId(), content.getCol(), Box.Type.LIVE.name(), true);
-                                if (boxType == Box.Type.RECOMMEND || boxType == Box.Type.COLLECTION) {
-                                    contentPlay.setProgramId("" + content.getId());
-                                }
-                                if (boxType == Box.Type.BANNER) {
-                                    contentPlay.setBannerId("" + content.getId());
-                                }
-                                Tv360Sdk.getmInstance().setContentPlay(contentPlay);
-                                try {
-                                    Tv360Sdk.getmInstance().getHandlePlay();
-                                } catch (Exception e) {
-                                    e.toString();
-                                }
-                                break;
-                            case VOD:
-                                Tv360Sdk.getmInstance().setContentPlay(new ContentPlay(content.getItemId(), content.getCol(), Box.Type.VOD.name(), false));
-                                try {
-                                    Tv360Sdk.getmInstance().getHandlePlay();
-                                } catch (Exception e) {
-                                    e.toString();
-                                }
-                                break;
-                        }
-                    } else {
-                        // Outside event boxes, the content type picks the play path, using the
-                        // same cases as the event-box switch above.
-                        switch (content.getType()) {
-                            case FILM:
-                                Tv360Sdk.getmInstance().setContentPlay(new ContentPlay(content.getItemId(), content.getCol(), Box.Type.FILM.name(), false));
-                                try {
-                                    Tv360Sdk.getmInstance().getHandlePlay();
-                                } catch (Exception e) {
-                                    e.toString();
-                                }
-                                break;
-                            case LIVE:
-                                //if live event then turn to detail
-                                if (content.getEventStatus() == 1) {
-                                    Tv360Sdk.getmInstance().setContentPlay(new ContentPlay(content.getItemId(), content.getCol(), Box.Type.FILM.name(), false));
-                                    try {
-                                        Tv360Sdk.getmInstance().getHandlePlay();
-                                    } catch (Exception e) {
-                                        e.toString();
-                                    }
-                                    break;
-                                }
-                                // otherwise played as live, same as EVENT
-                            case EVENT:
-                                ContentPlay contentPlay = new ContentPlay(content.getItemId(), content.getCol(), Box.Type.LIVE.name(), true);
-                                // RECOMMEND and COLLECTION boxes attach the content id as the
-                                // program id, and BANNER boxes attach it as the banner id.
-                                if (boxType == Box.Type.RECOMMEND || boxType == Box.Type.COLLECTION) {
-                                    contentPlay.setProgramId("" + content.getId());
-                                }
-                                if (boxType == Box.Type.BANNER) {
-                                    contentPlay.setBannerId("" + content.getId());
-                                }
-                                Tv360Sdk.getmInstance().setContentPlay(contentPlay);
-                                try {
-                                    Tv360Sdk.getmInstance().getHandlePlay();
-                                } catch (Exception e) {
-                                    e.toString();
-                                }
-                                break;
-                            case VOD:
-                                Tv360Sdk.getmInstance().setContentPlay(new ContentPlay(content.getItemId(), content.getCol(), Box.Type.VOD.name(), false));
-                                try {
-                                    Tv360Sdk.getmInstance().getHandlePlay();
-                                } catch (Exception e) {
-                                    e.toString();
-                                }
-                                break;
-                        }
+                    // The box type decides which field drives playback: the item type in an event
+                    // box and the content type everywhere else. Types without a play path start
+                    // nothing.
+                    ContentPlay contentPlay = buildContentPlay(playType);
+                    if (contentPlay != null) {
+                        startPlay(contentPlay);
                     }
 
                 }else
@@ -337,4 +241,60 @@
 
     }
 
+    /**
+     * Returns the field that drives the play switch: the item type in an event box and the content
+     * type in every other box.
+     */
+    private Content.Type getPlayType() {
+        return boxType == Box.Type.EVENT ? content.getItemType() : content.getType();
+    }
+
+    /**
+     * Builds the play request for the given type, or returns null when the type has no play path.
+     * FILM and VOD plays are created with the item id and a false flag. LIVE with event status 1
+     * is played as FILM; otherwise it falls through to the EVENT case, which plays as LIVE with a
+     * true flag.
+     */
+    private ContentPlay buildContentPlay(Content.Type playType) {
+        switch (playType) {
+            case FILM:
+                return new ContentPlay(content.getItemId(), content.getCol(), Box.Type.FILM.name(), false);
+            case LIVE:
+                //if live event then turn to detail
+                if (content.getEventStatus() == 1) {
+                    return new ContentPlay(content.getItemId(), content.getCol(), Box.Type.FILM.name(), false);
+                }
+                // otherwise played as live, same as EVENT
+            case EVENT:
+                ContentPlay contentPlay = new ContentPlay(content.getItemId(), content.getCol(), Box.Type.LIVE.name(), true);
+                // RECOMMEND and COLLECTION boxes attach the content id as the program id, and
+                // BANNER boxes attach it as the banner id. Event boxes attach neither.
+                if (boxType == Box.Type.RECOMMEND || boxType == Box.Type.COLLECTION) {
+                    contentPlay.setProgramId("" + content.getId());
+                }
+                if (boxType == Box.Type.BANNER) {
+                    contentPlay.setBannerId("" + content.getId());
+                }
+                return contentPlay;
+            case VOD:
+                return new ContentPlay(content.getItemId(), content.getCol(), Box.Type.VOD.name(), false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the play request to the SDK instance and starts it.
+     */
+    private void startPlay(ContentPlay contentPlay) {
+        Tv360Sdk.getmInstance().setContentPlay(contentPlay);
+        try {
+            // Exceptions from starting playback are caught and discarded, so a failure leaves the
+            // click with no visible result.
+            Tv360Sdk.getmInstance().getHandlePlay();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
 }
